The sound volume is stored as a bare Integer with nothing that defines or enforces a valid range. The settings class even says so. A value below zero or above 100 can be saved and read back unchanged, for example from an older build, a sync from another device or a slider bug. Any player that turns it into a gain then gets a negative or oversized level. The settings should state the accepted volume range and offer a way to read and write the volume that always stays within it, without changing the stored key or the default of 100.

Today `volume` is declared as a `SyncKVData<Integer>` under the key "Game.Sounds.Volume" with a default of 100. Its doc comment says plainly that no range is attached to this handle. Every other entry in the class is a Boolean switch, so the volume is the only value here where an out-of-range input can happen. Nothing in these lines prevents it. `volume.setValue(250)` or `volume.setValue(-5)` stores exactly that, and `volume.getValue()` hands it back as is. Because the entries are synced key-value data, a bad value can also arrive from saved data rather than from this process, so checking only at the point where a slider writes would not be enough.

The need is therefore a single place that knows the bounds and applies them on both sides: when the volume is written and when it is read. The natural bounds are 0 and 100, since the existing default of 100 already represents "full volume". I want those bounds as named public constants, `VOLUME_MIN` and `VOLUME_MAX`, so the settings screen and the sound code can size sliders and scale gains from the same numbers instead of repeating a literal. The default in the `volume` declaration becomes `VOLUME_MAX`. That is the same value, 100, so stored data and first-run behaviour do not change.

I considered wrapping the volume in a special KVData subclass that clamps inside `getValue`/`setValue`. That would depend on internals of `SyncKVData` that this class does not own, and it would change the type of a public field others may rely on. Static helpers next to the field are more in keeping with how this class works. The class is just a holder of static handles. `getVolume()` reads and clamps. `setVolume(int)` clamps and writes. `getVolumeFraction()` gives the 0 to 1 form that audio players usually expect. A private `clampVolume` holds the single `Math.max`/`Math.min` expression so both directions share it. The `volume` field itself stays public and untouched in type and key, so existing direct users keep working. Its comment now points readers at the helpers and warns that a raw `getValue()` can still return whatever was stored.

Edge cases follow. If the stored Integer is ever null, unboxing it for the clamp would throw. `getVolume()` therefore falls back to `VOLUME_MAX`, the same value the field uses as its default, which keeps "missing" and "never set" equivalent. The bounds themselves are inclusive: 0 stays 0 and 100 stays 100. `getVolumeFraction()` divides by `VOLUME_MAX` as a float, so it can never divide by zero, because the constant is 100, and it always lands in 0.0 to 1.0 because its input is already clamped.

Some examples. If the stored value is 250, `volume.getValue()` returns 250 today and would still return 250, but `getVolume()` returns 100 and `getVolumeFraction()` returns 1.0. If a caller does `setVolume(-5)`, the stored value becomes 0 rather than -5, and `getVolumeFraction()` then returns 0.0. A normal value such as 60 passes through unchanged: `getVolume()` returns 60 and the fraction is 0.6.

Nothing else in this class needs to change. The Boolean switches cannot be out of range, and the uses I know of only call `getValue`/`setValue` on those switches and on the master `sounds` flag, so they compile and behave exactly as before. Code elsewhere that reads the volume directly will probably want to move to `getVolume()` or `getVolumeFraction()` later, but that is outside this class and still has to be checked.

The header comment describes the class as a master flag and a volume followed by Boolean switches. I extend it with one sentence saying the volume has a fixed range and clamped accessors, so the overview does not contradict the new volume doc.

A test should pin the clamping at both ends and just inside them. `setVolume(101)` should read back 100, `setVolume(-1)` should read back 0, and `setVolume(0)` and `setVolume(100)` should round-trip unchanged. It should also check that a raw stored 250 comes back from `getVolume()` as 100, and that `getVolumeFraction()` for a stored 50 is 0.5.

@@ -1,6 +1,8 @@
 /*
  * Declares the sound switches as static SyncKVData handles: a master on/off flag and a volume,
- * then one Boolean per game event. Every Boolean here defaults to true, so each sound starts
+ * then one Boolean per game event. The volume is limited to VOLUME_MIN..VOLUME_MAX and should be
+ * read and written through the clamping accessors at the end of the class.
+ * Every Boolean here defaults to true, so each sound starts
  * enabled. The master entries use Game.Sounds keys, while the per-event entries use the
  * Sounds.<Game>.<Event> pattern.
  */
@@ -12,11 +14,20 @@
 @SuppressWarnings("WeakerAccess")
 public class SoundSettings {
 
+    /**
+     * Lowest and highest volume accepted by {@link #volume}; values outside this range are
+     * clamped by {@link #getVolume()} and {@link #setVolume(int)}.
+     */
+    public static final int VOLUME_MIN = 0;
+    public static final int VOLUME_MAX = 100;
+
     public static final KVData<Boolean> sounds = new SyncKVData<>("Game.Sounds", true);
     /**
-     * An Integer defaulting to 100; no range is attached to this handle.
+     * An Integer defaulting to {@link #VOLUME_MAX}. Read and write it through {@link #getVolume()}
+     * and {@link #setVolume(int)} so that it stays between {@link #VOLUME_MIN} and
+     * {@link #VOLUME_MAX}; a raw getValue() may still return whatever was stored before.
      */
-    public static final KVData<Integer> volume = new SyncKVData<>("Game.Sounds.Volume", 100);
+    public static final KVData<Integer> volume = new SyncKVData<>("Game.Sounds.Volume", VOLUME_MAX);
     /**
      * Covers eight minesweeper events: open, flag, flag removal, quick open, mine, finish, lose
      * and chaos-mode finish.
@@ -69,4 +80,34 @@
     public static final KVData<Boolean> nonoFinish = new SyncKVData<>("Sounds.Nono.Finish", true);
     public static final KVData<Boolean> nonoLose = new SyncKVData<>("Sounds.Nono.Lose", true);
 
+    /**
+     * Returns the stored volume limited to VOLUME_MIN..VOLUME_MAX. A missing value falls back
+     * to the default of VOLUME_MAX.
+     */
+    public static int getVolume() {
+        Integer value = volume.getValue();
+        if (value == null) {
+            return VOLUME_MAX;
+        }
+        return clampVolume(value);
+    }
+
+    /**
+     * Stores the given volume after limiting it to VOLUME_MIN..VOLUME_MAX.
+     */
+    public static void setVolume(int value) {
+        volume.setValue(clampVolume(value));
+    }
+
+    /**
+     * Returns the clamped volume as a fraction between 0 and 1.
+     */
+    public static float getVolumeFraction() {
+        return getVolume() / (float) VOLUME_MAX;
+    }
+
+    private static int clampVolume(int value) {
+        return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, value));
+    }
+
 }
